The details screen tests only switch auto stop off, for a waypoint that already has it on. Nothing checks that a user can switch it on up to the allowed ten stops. Cover choosing the tenth stop, so that a limit applied one too early gets caught.

The header comment lists what these tests drive, and for auto stop it names only switching it off. The existing test, autoStopShownOnAndUncheckedAtTheLimitOfTenIsCleared, matches that: its name says the switch starts on and is unchecked. Its comment also gives the rule that matters here, that ten stopping places are the most that can be chosen. The other direction, a waypoint that starts off and gets switched on, is not in that description at all.

The interesting value for switching on is the tenth stop. With nine waypoints on, one more is still allowed. If the screen refused at a count of nine instead of ten, the uncheck test would probably still pass, because clearing one of ten never asks for another place. In the new test the same mistake leaves the stored autoStop of the last waypoint false, so await never gets its value and the test fails. With a correct limit, the flag reads true and all ten waypoints are on.

I give this its own test instead of switching the waypoint back on at the end of the existing one. A separate test also pins down that a waypoint never chosen is shown with the switch off, and a failure then names the direction that broke. Setting nine through wpMan.setAutostop and only the last through the switch keeps the screen's own path responsible for the tenth. Switching on a single waypoint with no others chosen would be simpler, but it would say nothing about the limit.

The write probably lands after the switch call returns, so the test polls the stored waypoint and does not read it once. Afterwards it checks every id, because choosing the tenth must not drop one of the nine chosen before. What happens with an eleventh stop I leave out, since the comment gives the limit but not how the screen refuses. The header comment has to mention both directions, and assertFalse needs its import.

@@ -1,6 +1,6 @@
 /*
  * Drives the waypoint details screen under Robolectric: opened from a row of the waypoint list,
- * its preview map touched, a photo added through the edit dialog, and auto stop switched off.
+ * its preview map touched, a photo added through the edit dialog, and auto stop switched on and off.
  * Every test stores its waypoints through the WayPointManager singleton and opens the screen
  * either from the intent the list started or with the stored id under "wp.id". The main looper is
  * idled before views are read, since the screen fills them from queued work. The first two tests
@@ -28,6 +28,7 @@
 import com.miberen.mapapp.lists.await
 import com.miberen.mapapp.model.WayPoint
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -137,6 +138,23 @@
     }
 
     @Test
+    fun autoStopSwitchedOnForTheTenthStopIsStored() {
+        val app = RuntimeEnvironment.getApplication()
+        val wpMan = WayPointManager.getInstance(app)
+        val ids = (1..10).map { wpMan.addWayPoint(WayPoint(50.0 + it / 100.0, 8.6, System.currentTimeMillis(), "Stop $it"), false) }
+        // Nine are on before the screen opens, so the last one is the tenth and still allowed.
+        ids.dropLast(1).forEach { wpMan.setAutostop(wpMan.getWayPoint(it)!!.apply { autoStop = true }) }
+        val details = Robolectric.buildActivity(WaypointDetailsActivity::class.java, Intent(app, WaypointDetailsActivity::class.java).putExtra("wp.id", ids.last())).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sw = details.findViewById<SwitchCompat>(R.id.switch_autostop)
+        assertFalse(sw.isChecked)
+        sw.isChecked = true
+        await { true.takeIf { wpMan.getWayPoint(ids.last())!!.autoStop == true } }
+        // The nine chosen before it stay on.
+        assertTrue(ids.all { wpMan.getWayPoint(it)!!.autoStop == true })
+    }
+
+    @Test
     fun autoStopShownOnAndUncheckedAtTheLimitOfTenIsCleared() {
         val app = RuntimeEnvironment.getApplication()
         val wpMan = WayPointManager.getInstance(app)
